The three ways this image picker starts an activity each spell out the same result handling: check for a successful result, hand the Uri to the image handler if one is set, then dismiss the dialog. The two camera paths also repeat the same "read the Uri from a possibly missing result" logic. The copies already differ slightly in wording, and any change to what happens on success has to be made in three places. Please consolidate this so each path states only what is specific to it, with no change in behaviour for any caller.

Today the dialog has three entry points: the fixed-Uri camera capture, the plain camera capture and the gallery pick. Each one builds an intent and calls mActivity.startActivityForResult with its own anonymous BaseActivity.ActivityResultHandler. All three handlers open with the same test, resultCode == Activity.RESULT_OK, and do nothing otherwise, so a cancelled result leaves the dialog open. Inside that test, all three end the same way: if mImageHandler is not null it receives a Uri, and then dismiss() is called.

What actually differs is small. The fixed-Uri path falls back to the outputUri it inserted into the media store when the result carries no Uri. The plain camera path sets the isFixCameraUri flag and dismisses without calling the handler when there is no Uri. The gallery path just passes data.getData() along. Everything else is copied ceremony, about a dozen lines per path, and the two camera paths also each compute "data is null or has no data" in slightly different forms.

I want one private method that starts an activity and forwards only a successful result, and one private method that delivers an image and closes the dialog. The first wraps the anonymous BaseActivity.ActivityResultHandler in a single place and calls a small private callback interface with the result intent only when resultCode equals Activity.RESULT_OK. The second, deliverImage, holds the null check on mImageHandler followed by dismiss(). A static uriOf helper returns null for a missing intent and data.getData() otherwise, which is exactly what the fixed-Uri path computes today and what the plain camera path tests for.

I could instead subclass BaseActivity.ActivityResultHandler as a nested abstract class that filters on RESULT_OK. The code here only ever instantiates it anonymously with an onResult override, which is consistent with it being either an interface or an abstract class, and I would rather not depend on which. Wrapping it inside one method that creates the anonymous instance works either way and keeps the only reference to its shape in one spot. I also keep anonymous classes rather than lambdas, to match the rest of the file.

The gallery path needs care. It currently calls data.getData() without guarding against a null intent. Routing it through uriOf would quietly turn a crash into a call to handleImage(null), which is a behaviour change a refactor should not make. So the gallery callback still calls data.getData() directly and passes the result to deliverImage. Whether that guard is wanted is a separate question.

The plain camera path keeps its asymmetry. When uriOf(data) is null it sets the flag through IhpApp.getInstance().getDataManager().getGlobalData().setFixCameraUri(true) and calls dismiss() itself, because going through deliverImage would start handing a null Uri to the handler. When a Uri is present it calls deliverImage. The comment explaining that this attempt hands nothing to the handler but still dismisses stays true and stays with that branch. The fixed-Uri path collapses to deliverImage of uri when it is non-null and outputUri otherwise, and its existing comment about the fallback still describes it.

Two examples. A gallery pick that returns RESULT_OK with data whose Uri is content://media/external/images/media/42 currently reaches handleImage with that Uri and then dismisses. Under the new shape, the shared starter sees RESULT_OK, the gallery callback passes the same Uri to deliverImage, the handler gets it and the dialog dismisses. A plain camera capture returning RESULT_OK with a null intent currently sets the flag and dismisses without calling the handler. Now uriOf(null) is null, so the same flag is set and dismiss() runs, and the handler is still not called. A result code of Activity.RESULT_CANCELED never reaches any callback in either version.

Nothing outside the class changes. The public constructor and the public ImageHandler interface stay exactly as they are, so the avatar dialog that builds a PickImageDialog with an anonymous ImageHandler compiles and behaves as before. The new helpers and the callback interface are private. The Activity import is still needed because the RESULT_OK comparison now lives in the shared starter. The class header comment still holds: each choice starts an activity through the hosting BaseActivity with a result handler, and a cancelled result leaves the dialog open.

A test should pin down the three observable outcomes per path. For each path, a cancelled result calls neither the handler nor dismiss. For the gallery path, a successful result with a Uri reaches the handler once and dismisses. For the plain camera path, a successful result without a Uri sets the flag, dismisses, and leaves the handler uncalled. For the fixed-Uri path, a successful result without a Uri delivers the inserted outputUri. A null mImageHandler on any successful path should still dismiss.

One ordering detail to keep: in every path the handler runs before dismiss(), and deliverImage keeps that order. A handler that relies on the dialog still being showing while it runs therefore sees the same state it sees today.

@@ -53,6 +53,24 @@
         findViewById(R.id.open_local_video).setVisibility(View.GONE);
     }
 
+    private void startForImage(Intent intent, final ImageResult callback) {
+        mActivity.startActivityForResult(intent, new BaseActivity.ActivityResultHandler() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_OK) {
+                    callback.onOk(data);
+                }
+            }
+        });
+    }
+
+    private void deliverImage(Uri uri) {
+        if (mImageHandler != null) {
+            mImageHandler.handleImage(uri);
+        }
+        dismiss();
+    }
+
     private void openCameraAvatarWithUri() {
         String time = TimeUtil.getCurrentSecond();
         ContentValues values = new ContentValues();
@@ -62,21 +80,12 @@
         final Uri outputUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        mActivity.startActivityForResult(intent, new BaseActivity.ActivityResultHandler() {
+        startForImage(intent, new ImageResult() {
             @Override
-            public void onResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // If the result carries no Uri, the pre-created outputUri is used instead.
-                    Uri uri = data == null ? null : data.getData();
-                    if (uri == null) {
-                        uri = outputUri;
-                    }
-
-                    if (mImageHandler != null) {
-                        mImageHandler.handleImage(uri);
-                    }
-                    dismiss();
-                }
+            public void onOk(Intent data) {
+                // If the result carries no Uri, the pre-created outputUri is used instead.
+                Uri uri = uriOf(data);
+                deliverImage(uri == null ? outputUri : uri);
             }
         });
     }
@@ -89,21 +98,18 @@
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mActivity.startActivityForResult(intent, new BaseActivity.ActivityResultHandler() {
+        startForImage(intent, new ImageResult() {
             @Override
-            public void onResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A successful capture without a Uri sets the flag so the next attempt uses
-                    // openCameraAvatarWithUri; this attempt hands no image to the handler but
-                    // still dismisses.
-                    if (data == null || data.getData() == null) {
-                        IhpApp.getInstance().getDataManager().getGlobalData().setFixCameraUri(true);
-                    } else {
-                        if (mImageHandler != null) {
-                            mImageHandler.handleImage(data.getData());
-                        }
-                    }
+            public void onOk(Intent data) {
+                Uri uri = uriOf(data);
+                // A successful capture without a Uri sets the flag so the next attempt uses
+                // openCameraAvatarWithUri; this attempt hands no image to the handler but
+                // still dismisses.
+                if (uri == null) {
+                    IhpApp.getInstance().getDataManager().getGlobalData().setFixCameraUri(true);
                     dismiss();
+                } else {
+                    deliverImage(uri);
                 }
             }
         });
@@ -113,17 +119,20 @@
         Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK);
         // Restricts the picker to any image MIME type.
         pickPhotoIntent.setType("image/*");
-        mActivity.startActivityForResult(pickPhotoIntent, new BaseActivity.ActivityResultHandler() {
+        startForImage(pickPhotoIntent, new ImageResult() {
             @Override
-            public void onResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (mImageHandler != null) {
-                        mImageHandler.handleImage(data.getData());
-                    }
-                    dismiss();
-                }
+            public void onOk(Intent data) {
+                deliverImage(data.getData());
             }
         });
+    }
+
+    private static Uri uriOf(Intent data) {
+        return data == null ? null : data.getData();
+    }
+
+    private interface ImageResult {
+        void onOk(Intent data);
     }
 
     public interface ImageHandler {
